When a mini-video ad ends, the tail panel stays on screen until the user taps something. A host that wants the video to start again after a short pause has to run its own timer. That timer does not know when the panel is hidden, rebound to another ad, detached, or tapped. The panel should offer an optional automatic replay: after a delay the host chooses, it triggers the same replay the replay button triggers. Any user interaction, or the panel going away, should cancel the pending replay. Hosts that do not opt in should see exactly today's behaviour.

Today the panel has only one way to replay: a tap on mReplayButtonText. That tap calls mReplayClickListener.onClick and, if a model is tagged, sends a TAIL_REPLAY_BTN free-area click. Until that tap, the panel sits visible indefinitely. Both detail views install a replay listener and drive the panel with show(), hide() and bindModel. An "auto replay after N seconds" behaviour would therefore have to live in each host. Only the panel knows exactly when it becomes visible, when it is rebound to a new ad, and when the user has interacted with it, so the panel is the natural owner of the timer.

I add a delay field, off by default (zero or less means disabled), plus a public setter and getter so a host can opt in. A single Runnable field does the actual replay. Posting and removing one fixed Runnable instance with postDelayed and removeCallbacks is cheap and idempotent. Scheduling becomes "remove, then post if the delay is positive", and cancelling becomes a single removeCallbacks. That needs no new imports and no Handler, because View already offers both calls.

The countdown starts where the panel's own visibility turns VISIBLE. That is already forwarded in onVisibilityChanged, guarded by changedView == this. I restructure that method so the changedView check comes first. Inside it, VISIBLE schedules and anything else cancels. The existing forwarding to mOperatorHelper.onShow and onHide stays under its own null check with the same branches. A host calling show() when the video ends therefore starts the countdown, and hide() (or bindModel's GONE path for an ad without an operator) stops it.

There is one gap the visibility hook alone does not cover. bindModel calls show(), but when the panel is already VISIBLE, setVisibility does not dispatch a change, so onVisibilityChanged never runs. Rebinding a new ad into a showing panel would otherwise keep the old ad's countdown running, or never start one. So bindModel calls scheduleAutoReplay right after show(). Because scheduling removes first, the normal hidden-to-visible bind, which schedules once from onVisibilityChanged and once from bindModel, still leaves exactly one pending Runnable. The comment above show() is updated to say this.

Cancellation on interaction covers three routes. A tap on the replay text cancels before anything else. That includes the case with no replay listener, so the comment that said such a tap "does nothing" is reworded. onButtonClicked, used for the avatar and name, cancels at its start, before the jump handler navigates away. The operator buttons all funnel into reportTailButton: the market download, the operator download and the check button. A cancel at the top of that method therefore covers all three without touching the three anonymous listeners. Its javadoc gains a sentence so the side effect is not a surprise.

I also override onDetachedFromWindow to cancel. While the view is detached, a Runnable posted via View.postDelayed probably waits in the view's run queue until the next attach, so a replay could fire into a recycled page. Cancelling on detach avoids that. The consequence is that reattaching a still-VISIBLE panel does not restart the countdown by itself. The host can call show() through a hide/show cycle, bind again, or call the setter, which reschedules when the panel is showing. I think that is the safer default.

When the Runnable fires, it checks three things: mReplayClickListener is set, isShowing() is true, and isShown() is true. isShowing only looks at the panel's own flag, while isShown also walks the ancestors. The ancestor-driven visibility changes that onVisibilityChanged deliberately ignores are then caught at fire time. If any check fails, nothing happens and nothing is rescheduled.

The firing calls mReplayClickListener.onClick(mReplayButtonText). The host listener receives the same view it receives from a real tap, so host code that inspects the view keeps working. It deliberately does not send reportFreeAreaClick(TAIL_REPLAY_BTN). That report means a user tapped the replay button, and the server side rests on that meaning. An automatic replay is not a click, so reporting it would inflate click numbers. This is the main difference from simply calling performClick on the replay text, which would also have been possible. performClick would route through the same listener and send the area click, which is wrong here.

I considered starting the countdown from the public show() method instead of onVisibilityChanged. But setVisibility(VISIBLE) from any caller, including the host toggling visibility through other paths, should behave the same. The visibility hook is already where the panel reacts to its own appearance, so I keep the logic there. I also considered putting the cancel in each of the three operator button listeners. reportTailButton is the single point they share, so one call there is simpler and cannot be forgotten when another operator type is added.

The setter stores the delay. If the panel is currently showing, it reschedules, which restarts the countdown with the new value. Otherwise it cancels. So setting zero while showing stops a pending replay, and setting a positive delay while hidden waits for the next show. The getter just returns the stored value.

Here is an example with the default. The delay is 0, the host calls show() when a video ends, and it never taps anything. Under the present lines the panel stays up until the user acts. Under the new lines scheduleAutoReplay removes nothing useful and posts nothing because 0 is not greater than 0, so behaviour is identical. The replay tap with a listener still calls the listener and then reports TAIL_REPLAY_BTN for a tagged model, as today.

Here is an example with a delay. A host sets 5000, binds an ad with an operator and the panel turns visible. Five seconds later, if the panel and its ancestors are still shown, the replay listener runs with mReplayButtonText as the view, and no report is sent. If the user taps the author name at second three, onButtonClicked cancels first. The operator URL is opened, the common charge URL is sent, TAIL_NAME is reported and the jump handler runs, all as today, and no replay follows. If hide() is called at second two, onVisibilityChanged with GONE cancels.

Field initialisation order needs a check. The Runnable is a field initialiser, so it exists only after the LinearLayout super constructor returns. If the framework ever dispatched a visibility change during super construction, cancelAutoReplay would pass null to removeCallbacks. View.removeCallbacks tolerates null. The delay is still zero at that point, so nothing would be posted. The constructor itself never calls setVisibility, so in practice this does not arise.

A test should pin down several things. With the default delay nothing is posted after show(). With a positive delay the listener fires once after the delay, and no TAIL_REPLAY_BTN report is sent. hide(), detach, a tap on the replay text, the avatar, the name, or any operator button each prevent the firing. Rebinding a new ad while visible restarts the countdown rather than keeping the old deadline. Hiding an ancestor makes the fire-time check skip the replay.

@@ -64,6 +64,25 @@
      * for an ad that has an operator.
      */
     public BaseHolder mOperatorHelper;
+
+    /**
+     * Delay in milliseconds before the panel replays on its own once it is showing. Zero or less,
+     * the default, turns automatic replay off.
+     */
+    private long mAutoReplayDelayMillis;
+
+    /**
+     * Posted while the panel is showing with a positive delay. It runs the replay listener the
+     * way a tap on the replay button does, but sends no click report, because nobody tapped.
+     */
+    private final Runnable mAutoReplayRunnable = new Runnable() {
+        @Override public void run() {
+            // The panel or one of its ancestors may have been hidden since the countdown started.
+            if (mReplayClickListener != null && isShowing() && isShown()) {
+                mReplayClickListener.onClick(mReplayButtonText);
+            }
+        }
+    };
 
     public AdMiniVideoTailFrameView(Context context) {
         this(context, null);
@@ -135,8 +154,11 @@
                 mOperatorHelper.bind(getContext(), model);
             }
             // The panel is shown before the impression is reported. When the panel turns from
-            // hidden to visible, onVisibilityChanged also calls the holder's onShow.
+            // hidden to visible, onVisibilityChanged also calls the holder's onShow. The automatic
+            // replay countdown is restarted here too, because rebinding a panel that is already
+            // visible does not dispatch a visibility change.
             show();
+            scheduleAutoReplay();
             reportImpression(model);
         }
     }
@@ -176,8 +198,10 @@
 
         mReplayButtonText.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // With no replay listener the tap does nothing, not even a report. The report
-                // follows the listener call and is skipped if no model was tagged.
+                // Any tap stops a pending automatic replay. With no replay listener nothing else
+                // happens, not even a report. The report follows the listener call and is skipped
+                // if no model was tagged.
+                cancelAutoReplay();
                 if (mReplayClickListener != null) {
                     mReplayClickListener.onClick(v);
                     AdBaseModel model = (AdBaseModel) getTag(R.id.ad_mini_video_tail_model);
@@ -195,13 +219,30 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only the panel's own visibility is forwarded. Changes on an ancestor also arrive here,
         // with a different changedView, and are ignored.
-        if (changedView == this && mOperatorHelper != null) {
+        if (changedView == this) {
+            // Showing the panel starts the automatic replay countdown; any other state stops it.
             if (visibility == VISIBLE) {
-                mOperatorHelper.onShow();
+                scheduleAutoReplay();
             } else {
-                mOperatorHelper.onHide();
-            }
-        }
+                cancelAutoReplay();
+            }
+            if (mOperatorHelper != null) {
+                if (visibility == VISIBLE) {
+                    mOperatorHelper.onShow();
+                } else {
+                    mOperatorHelper.onHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * A pending automatic replay is dropped when the panel leaves the window, so that it cannot
+     * fire into a page that has been left or recycled.
+     */
+    @Override protected void onDetachedFromWindow() {
+        cancelAutoReplay();
+        super.onDetachedFromWindow();
     }
 
     private void setupOperatorButton(AdMiniVideoDetailModel model, String page) {
@@ -298,6 +339,8 @@
      * for any other id.
      */
     private void onButtonClicked(View v) {
+        // The user has interacted with the panel, so no automatic replay should follow.
+        cancelAutoReplay();
         AdBaseModel model = (AdBaseModel) getTag(R.id.ad_mini_video_tail_model);
         String page = (String) getTag(R.id.ad_mini_video_tail_page);
         if (model != null) {
@@ -335,8 +378,11 @@
 
     /**
      * Uses the operator charge URL, while the avatar and name clicks send the common charge URL.
+     * Every operator button click passes through here, so it also stops a pending automatic
+     * replay.
      */
     private void reportTailButton(boolean isDownload) {
+        cancelAutoReplay();
         String page = (String) getTag(R.id.ad_mini_video_tail_page);
         AdBaseModel model = (AdBaseModel) getTag(R.id.ad_mini_video_tail_model);
         if (model != null) {
@@ -370,4 +416,43 @@
         mTailJumpHandler = handler;
     }
 
+    /**
+     * Sets the delay after which a showing panel replays on its own through the replay listener.
+     * Zero or less turns automatic replay off. If the panel is showing, the countdown restarts
+     * with the new delay.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setAutoReplayDelay(long delayMillis) {
+        mAutoReplayDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoReplay();
+        } else {
+            cancelAutoReplay();
+        }
+    }
+
+    /**
+     * Gets the automatic replay delay.
+     *
+     * @return the delay in milliseconds, zero or less when automatic replay is off
+     */
+    public long getAutoReplayDelay() {
+        return mAutoReplayDelayMillis;
+    }
+
+    /**
+     * Restarts the countdown, so at most one automatic replay is ever pending.
+     */
+    private void scheduleAutoReplay() {
+        cancelAutoReplay();
+        if (mAutoReplayDelayMillis > 0) {
+            postDelayed(mAutoReplayRunnable, mAutoReplayDelayMillis);
+        }
+    }
+
+    private void cancelAutoReplay() {
+        removeCallbacks(mAutoReplayRunnable);
+    }
+
 }
